The booking screen builds its vehicle choices once, when the view is created. Everything else on the screen is redrawn on each update. If the user's ordered vehicle specifications arrive, change or get reordered while the screen is open, the old choices stay, and the current vehicle may have no button to mark. The vehicle choices should follow the specifications on every update, and buttons that are still right should be left alone. The single long drawing function should also be divided by section of the screen, so that each part can be read and changed separately. All other texts and visibility stay as they are.

The header comment says that show() draws the screen entirely from the shared state of BookingController, once when the view is created and again whenever updateLiveData emits. That is not quite true of the vehicles. Their radio buttons are made next to the click listeners in the view setup, from userOrderedVehicleSpecifications, and show() only decides which of the existing buttons is checked.

So the vehicle row has two owners with different lifetimes. The setup code takes a snapshot of the specifications and turns it into buttons. show() then runs over bookingVehicles.children as often as it likes, but it can only work with the buttons from that snapshot. Nothing in the drawing path reads the specifications again, and that is the cause of the problem.

Take a view that is created while the specification list is still empty. Under the present code the forEach over the specifications runs zero times, so bookingVehicles gets no buttons. Suppose the list later holds id 1 with the name Saloon and id 2 with the name Estate, and an update arrives. show() loops over zero children, and the user still has no vehicle to choose until the view is created again.

With the new code the same update reaches drawVehicles. The pairs on screen are an empty list and the wanted pairs are (1, Saloon) and (2, Estate). They differ, so two buttons are added in that order. If vehicleSpecification is 2, the loop that follows checks Estate and leaves Saloon unchecked.

The second example is a reorder. The buttons show Saloon and then Estate, and the user's order becomes Estate and then Saloon. Today the tags still match, so the right button is checked, but the row keeps the old order. In the new code the pairs are compared as lists, so a difference in position counts as a difference and the row is rebuilt in the new order.

The simplest repair would be to clear and refill the row on every call of show(). I decide against it because updates probably arrive often while a quote is being calculated, and each one would replace the button that holds the accessibility focus or that the user is just pressing. Comparing first costs one pass over a short list, and the common case then touches nothing but isChecked.

Another option is to remember the last specification list in a field and compare against that. The header says that the screen keeps no booking state of its own, and a field would also have to be reset whenever the view is recreated. The buttons already carry what I need, since the tag holds the id and the text holds the name. Reading the comparison back from them means that a fresh view, which has no buttons, is filled on its first draw without a special case.

The comparison has to include the name as well as the id. With ids alone, a specification that keeps its id but gets a new name would go on showing the old label. I compare the name as a string on both sides, because the text of a RadioButton is a CharSequence. The id is compared with the tag by plain equality, which is how show() already matches the tag against vehicleSpecification.

If the selected specification disappears from the list, no button is checked after the rebuild. I leave it that way on purpose. Choosing a replacement would mean calling setVehicleSpecification from drawing code, and that would change the booking merely because the screen was redrawn. Drawing should only read, and the click listener on each button remains the place where the choice is made.

Moving this work into show() makes an already long function longer, so I divide it at the same time. It currently runs straight through stops, vehicles, pickup time, payment, promotion and reward, and the quote, with comments as the only separators. show() becomes a list of six calls, and each section gets its own function, with its explanation as that function's comment. The statements inside the sections other than the vehicles stay as they are.

The split has one consequence for the payment method. Today a single local variable, paymentMethod, serves both the payment text and the wallet check in the GOOD branch of the quote. Once these are in separate functions, each one calls getPaymentMethod() itself. Both calls happen one after the other within the same show(), so they should give the same answer, provided the call is a plain read, which it probably is. Passing the value between sections would tie two of them together and make the order of the calls matter.

The scoping needs some care. Most sections keep with(BookingController), so their unqualified names still resolve to controller members, and timeZone stays qualified inside the SimpleDateFormat block for the reason already given in the comment. I write drawVehicles without with and qualify the controller there. It needs the fragment's context to construct buttons, and a controller member of the same name would silently take precedence inside with. Without it, context resolves as it does in the setup code today.

Two assumptions deserve a check. The first is that updateLiveData also emits when the specifications change; if it does not, the row catches up at the next update that comes for any other reason, which is still better than never. The second is that the layout declares no children of its own in bookingVehicles, because clearing the row would remove them. The present cast of every child to RadioButton suggests that the row holds only these buttons. Elsewhere in the program, the current location screen looks this fragment up by its FRAGMENT_TAG and a flight pickup test waits for its class, and neither depends on how the vehicles are drawn.

A test should start with no specifications, supply two, trigger an update, and assert two buttons with the right order, labels and tags. It should then reverse the order and expect the row to follow, and rename one specification and expect the new label. An update that leaves the specifications alone should keep the very same button instances, which guards against rebuilding every time. Finally, a changed vehicleSpecification should move the check mark without replacing any button, and a tap on a rebuilt button should still pass its own id to setVehicleSpecification.

@@ -1,11 +1,11 @@
 /*
- * Shows the booking in progress, drawn entirely from BookingController's shared state by show().
- * show() runs once when the view is created and again whenever the view model's updateLiveData
- * emits. Clicks either open another screen through presentationController or change
- * BookingController and request new offers; the screen keeps no booking state of its own. Vehicle
- * radio buttons are built from the user's ordered vehicle specifications, and each is tagged with
- * its id so show() can check the selected one. Back goes to the home fragment rather than to the
- * previous screen.
+ * Shows the booking in progress. show() draws the whole screen, section by section, from
+ * BookingController's shared state and the user's ordered vehicle specifications. It runs once when
+ * the view is created and again whenever the view model's updateLiveData emits. Clicks either open
+ * another screen through presentationController or change BookingController and request new offers;
+ * the screen keeps no booking state of its own. Vehicle radio buttons are rebuilt when the
+ * specifications differ from the ones on screen, and each is tagged with its id so the selected one
+ * can be checked. Back goes to the home fragment rather than to the previous screen.
  */
 package com.ralvirex.premiumapp3.ui.fragments.booking
 
@@ -63,16 +63,6 @@
             // button once via2 exists.
             bookingAddVia.setOnClickListener { search(if (BookingController.hasVia1()) StageType.VIA_2 else StageType.VIA_1) }
             bookingDestination.setOnClickListener { search(StageType.DROP_OFF) }
-            // Each specification gets a RadioButton with a freshly generated view id, and its tag
-            // holds the specification id that show() compares against vehicleSpecification.
-            viewModel.settingsController.userOrderedVehicleSpecifications.forEach { specification ->
-                bookingVehicles.addView(RadioButton(context).apply {
-                    id = View.generateViewId()
-                    text = specification.name
-                    tag = specification.id
-                    setOnClickListener { BookingController.setVehicleSpecification(specification.id) }
-                })
-            }
             bookingTime.setOnClickListener {
                 // An airport pickup asks for a flight instead of a date and time.
                 if (BookingController.isPickupAirport) presentationController.showSelectFlightPickupFragment()
@@ -109,11 +99,23 @@
     private fun search(stage: StageType) = presentationController.showAddAddressFragment(stage, FRAGMENT_TAG)
 
     /**
-     * with(BookingController) makes the unqualified names controller members. timeZone is
-     * qualified inside apply because there a bare timeZone would refer to the SimpleDateFormat's
-     * own property.
-     */
-    private fun show() = with(BookingController) {
+     * Draws every section of the screen. Each section reads its own values, so none depends on
+     * another having been drawn first.
+     */
+    private fun show() {
+        drawStops()
+        drawVehicles()
+        drawPickupTime()
+        drawPayment()
+        drawPromotions()
+        drawQuote()
+    }
+
+    /**
+     * Draws the addresses; a via row is shown only while its stop is set. with(BookingController)
+     * makes the unqualified names controller members, here and in the sections below that use it.
+     */
+    private fun drawStops() = with(BookingController) {
         binding.bookingPickup.text = pickup?.displayAddress
         binding.bookingVia1.text = via1?.displayAddress
         binding.bookingVia1.visibility = visibleIf(hasVia1())
@@ -123,22 +125,70 @@
         // free via left.
         binding.bookingAddVia.visibility = visibleIf(!hasVia2())
         binding.bookingDestination.text = destination?.displayAddress
+    }
+
+    /**
+     * Draws one radio button per vehicle specification, in the user's order. The buttons are
+     * rebuilt only when an id, a name or the order differs from what is on screen, because
+     * replacing them on every update would lose the focus and any press in progress.
+     */
+    private fun drawVehicles() {
+        val vehicles = binding.bookingVehicles
+        val specifications = viewModel.settingsController.userOrderedVehicleSpecifications
+        val shown = vehicles.children.map { it.tag to (it as RadioButton).text.toString() }.toList()
+        if (shown != specifications.map { it.id to it.name.toString() }) {
+            vehicles.removeAllViews()
+            // Each specification gets a RadioButton with a freshly generated view id, and its tag
+            // holds the specification id that is compared against vehicleSpecification below.
+            specifications.forEach { specification ->
+                vehicles.addView(RadioButton(context).apply {
+                    id = View.generateViewId()
+                    text = specification.name
+                    tag = specification.id
+                    setOnClickListener { BookingController.setVehicleSpecification(specification.id) }
+                })
+            }
+        }
         // Checks only the button whose tag equals the current vehicle specification id and
         // unchecks all the others.
-        binding.bookingVehicles.children.forEach { (it as RadioButton).isChecked = it.tag == vehicleSpecification }
-        // A date is shown only for a pre-booking that has a pickup date. It uses a weekday, day,
-        // short month and 24-hour time in the controller's time zone. Every other case shows the
-        // ASAP text.
+        vehicles.children.forEach { (it as RadioButton).isChecked = it.tag == BookingController.vehicleSpecification }
+    }
+
+    /**
+     * A date is shown only for a pre-booking that has a pickup date. It uses a weekday, day,
+     * short month and 24-hour time in the controller's time zone. Every other case shows the
+     * ASAP text. timeZone is qualified inside apply because there a bare timeZone would refer to
+     * the SimpleDateFormat's own property.
+     */
+    private fun drawPickupTime() = with(BookingController) {
         binding.bookingTime.text = pickupDate?.takeIf { isPreBooking() }?.let {
             SimpleDateFormat("EEE d MMM, HH:mm", Locale.getDefault()).apply { timeZone = BookingController.timeZone }.format(it.time)
         } ?: getString(R.string.booking_asap)
+    }
+
+    /**
+     * An invalid payment method shows the no-payment text instead of its name.
+     */
+    private fun drawPayment() = with(BookingController) {
         val paymentMethod = getPaymentMethod()
-        // An invalid payment method shows the no-payment text instead of its name.
         binding.bookingPayment.text = if (paymentMethod.isValid()) paymentMethod.paymentName else getString(R.string.booking_payment_none)
+    }
+
+    /**
+     * Draws the promotion code entry and the reward checkbox, each only where it is allowed.
+     */
+    private fun drawPromotions() = with(BookingController) {
         binding.bookingPromo.visibility = visibleIf(isPromoAllowed())
         binding.bookingPromoApply.visibility = visibleIf(isPromoAllowed())
         binding.bookingReward.visibility = visibleIf(isRewardAllowed())
         binding.bookingReward.isChecked = useReward
+    }
+
+    /**
+     * Draws the quote and whether Book is enabled.
+     */
+    private fun drawQuote() = with(BookingController) {
+        val paymentMethod = getPaymentMethod()
         // GOOD shows the price only if the wallet allows a quote for this payment method. INVALID
         // shows the controller's error message unless that message is shown as a popup, and falls
         // back to the no-price text. Every other state shows the calculating text.
